Repairing a table's constraints can lose children or leave broken references. When two children share an id and a constraint names it, both leave the children but only the last reaches the constraints, so the other vanishes. In teamwork mode, when two constraints name the same child, the first takes it under a new id and the second still points at the old id. No child may disappear, and every reference to an existing child must resolve to it, in both modes. A child without an id should simply stay a child instead of making the repair throw.

The repair walks the constraint values and, for every `ConstraintRef`, scans all of `refers` for a `KeyBinding` whose id equals the reference's target id. Each match is dropped from `refersToBind`, renamed if `isTeamwork` is set, and written to `values[i]`. The scan does not stop at a match, and it compares against ids that the same loop may already have changed. Both faults come from those two facts.

The first fault is a lost child. Take children A and B, both with id "k", and one reference to "k". Under the present lines A matches, is removed from `refersToBind` and lands in `values[i]`. Then B matches, is removed too, and overwrites A in the same slot. The table ends with B in the constraints and no children at all, and A is in neither place. With the new lines B still takes the slot, but A stays among the children.

The second fault appears only in teamwork mode. Take children c1 and c2 and two references that both name "c1". At the first reference c1 gets a fresh id, say "n1", and replaces the reference. At the second reference no child carries "c1" any more, so the reference stays, naming an id that this very loop took away. Without teamwork the same input puts c1 in both slots, because its id never changes. With the new lines both slots hold c1 in either mode, under "n1" in teamwork mode and under "c1" otherwise.

The cure for the second fault is to settle which id means which child before anything is renamed. I build a map from id to child once, ahead of the loop, and look every target up in it. The ids in the map are the ones the references were written against, so a rename during the loop cannot hide a child from a later reference. Simply adding a `break` to the inner scan would stop the overwrite, but it would leave the teamwork case broken and would also make the first of two same-id children win instead of the last.

Which child wins for a shared id is a real choice. The present scan lets the last match win, and a plain `put` in child order gives the same answer, so the content of the constraints does not shift for tables that have this problem. The only difference there is that the earlier child is kept. Handing A to one reference and B to another when two references share a target would be a guess about intent that nothing in this loop supports, so I leave that alone.

Renaming has to happen once per child, not once per reference. If the second reference to c1 called `setId` again, the child would end up with yet another id for no reason. I therefore keep a set of the children already moved, and `add` returning true marks the first use; only then does teamwork mode ask `IdGenerator` for an id. For a table whose references all name different children with distinct ids, the generator is called as often and in the same order as today.

That set compares by identity. The present `refersToBind.remove(toBind)` goes through `equals`, and if `KeyBinding` defines equality by content, which I have not checked, it could take out a look-alike sitting earlier in the list. With same-id children now being told apart on purpose, that risk matters more than before. Filtering `refers` against an identity set after the loop leaves out exactly the objects that went into the constraints, and the remaining children keep their order. `Arrays` is then no longer needed, since the list starts empty and is filled by the filter.

The map changes one more thing. Today a child whose `getId()` is null makes the comparison throw as soon as a reference is looked up, halfway through the repair. Storing such a child under a null key would be worse than useless, because a reference with a null target would then pick it up, whereas today a null target never equals any id. So children without an id stay out of the map and simply remain children. The key type is `Object`, because the code only relies on ids being comparable with `equals`; they are probably strings, so hashing them should be safe.

References whose target matches no child behave as before: the lookup gives null and `values[i]` is left untouched. The comment above `setChildren` says that only children no reference named stay behind. That stops being true for the spare child with a shared id, so I reword it, and the description at the top gains the rule about shared ids and repeated references.

A test should pin down the two inputs above. For the shared id, B is in the constraints and A is the one remaining child, and in teamwork mode A keeps "k" while B has a new id. For the repeated reference, both slots hold the same object and its id changes exactly once. A third case with a child that has no id should finish without an exception and keep that child, and a plain table with one reference per child should give the same result as now.

@@ -2,14 +2,19 @@
  * Repairs a table element whose constraints property holds references to its own children. Each
  * reference is replaced by the child it names, that child is taken out of the children, and the
  * table's XML is logged before and after. Tables of another type, or tables without such
- * references, are left as they are.
+ * references, are left as they are. If several children share the id a reference names, the last
+ * one is moved and the others stay children; references naming the same child all receive it.
  */
 package app.teamwork2;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui2.ErrorLogger;
 import ui2.IdGenerator;
@@ -56,31 +61,35 @@
         }
 
         Object[] refers = pTable.getChildren().getValues();
-        List<Object> refersToBind = new ArrayList<>(Arrays.asList(refers));
+        // Built before any child gets a new id, so every reference is matched by the original ids.
+        Map<Object, KeyBinding> childrenById = indexChildrenById(refers);
+        Set<Object> movedChildren = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
 
         // replace each constraint reference by the child it points to and take that child out of the children
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             if (value instanceof ConstraintRef) {
                 ConstraintRef refer = (ConstraintRef) value;
-                for (Object toBind : refers) {
-                    if (toBind instanceof KeyBinding &&
-                            ((KeyBinding) toBind).getId().equals(
-                                    refer.getTargetId())) {
-                        refersToBind.remove(toBind);
-                        // In teamwork mode, the moved child is given a new id from IdGenerator
-                        // before it takes the reference's place.
-                        if (isTeamwork) {
-                            ((KeyBinding) toBind)
-                                    .setId(IdGenerator.newId());
-                        }
-                        values[i] = toBind;
+                KeyBinding toBind = childrenById.get(refer.getTargetId());
+                if (toBind != null) {
+                    // In teamwork mode, the moved child is given a new id from IdGenerator
+                    // once, however many references name it.
+                    if (movedChildren.add(toBind) && isTeamwork) {
+                        toBind.setId(IdGenerator.newId());
                     }
+                    values[i] = toBind;
                 }
             }
         }
-        // Children that no reference named stay as children, and references whose target was not
-        // found stay in the values unchanged.
+        // Children that were not moved into the constraints stay as children, and references whose
+        // target was not found stay in the values unchanged.
+        List<Object> refersToBind = new ArrayList<>();
+        for (Object child : refers) {
+            if (!movedChildren.contains(child)) {
+                refersToBind.add(child);
+            }
+        }
         pTable.setChildren(refersToBind
                 .toArray(new Object[refersToBind.size()]), false);
         ErrorLogger.log("Finish fix 117249 for " + pTable.getId());
@@ -90,4 +99,19 @@
             ErrorLogger.logError(e);
         }
     }
+
+    // Maps the id of each child to the child. The last child wins when several share an id, and
+    // children without an id are skipped because no reference can name them.
+    private static Map<Object, KeyBinding> indexChildrenById(Object[] children) {
+        Map<Object, KeyBinding> childrenById = new HashMap<>();
+        for (Object child : children) {
+            if (child instanceof KeyBinding) {
+                KeyBinding binding = (KeyBinding) child;
+                if (binding.getId() != null) {
+                    childrenById.put(binding.getId(), binding);
+                }
+            }
+        }
+        return childrenById;
+    }
 }
